When a scanned barcode is being assigned, the product list only separates products that contain the search term from those that do not. A product whose part number is exactly what was typed can sit below many loose matches. A difference in letter case or word order loses the match altogether, and the product whose part number equals the scanned barcode gets no preference. The best matches should come first, typed case, outer spaces and word order should not matter, and the scanned product should lead among equals. Every product must stay selectable.

Today showProducts sorts the repository's products by a single negated boolean: whether the barcode, the part number or the name contains the term. That gives two groups, and inside each one the repository's order stands. The person holding the scanner wants one particular product, and a yes-or-no key cannot say which of the matching products is the likely one.

Take three products in repository order: one named "Oil filter XF12", one with part number "F12-3" and one with part number "F12". Typing "F12" makes the key false for all three, so they stay in that order and the exact part number comes last. Typing "f12" matches none of them, because contains is case sensitive here, and the list does not move at all. Typing "filter oil" misses the first product too, since that phrase does not occur in its name.

The second gap concerns the scan itself. selectProduct marks a choice as successful when barcode.get() equals the product's part number, so the view model already knows how to recognise the expected product. The ordering never uses that knowledge. With the default empty term every name matches, all keys are equal, and the expected product sits wherever the repository happens to put it.

I want a graded key instead of a boolean. The grades run from the whole term equalling a field, through a field starting with it and a field containing it, to every word of it turning up somewhere in the product, and finally no match. An enum suits this because its entries compare in declaration order, so the ranking can be read straight from the declaration. Summed numeric scores would be harder to predict and would need weights that nothing in this code justifies.

The scanned product becomes a second key, after the term. I considered putting it first unconditionally, but someone who types a term is probably looking for something other than the automatic candidate, and the list should follow what they typed. When the term is empty all products share one grade, so the second key alone decides and the scanned product rises to the top. That covers the freshly opened list without a separate path.

With the new keys, "F12" gives the part number "F12" first, "F12-3" second and "Oil filter XF12" third, and "f12" gives the same. "filter oil" puts the oil filter ahead of the other two through the word grade. With an empty term and a scanned value of "F12-3", that product leads and the remaining two keep their relative order.

Empty values need care. Every string starts with and contains the empty string, and an empty part number equals it, so an empty query that went through the normal comparison could lift products with blank fields. The matching therefore returns one grade for everything before it looks at any field. Trimming has a consequence too: a term made only of spaces now behaves as no term, whereas today it favours names that contain those spaces. I think that is what a user expects of a blank search box.

The scan has a similar trap. The comparison in selectProduct is plain equality, so a null barcode equals a null part number. That result has to stay as it is for the success flag, but in the ordering it would push every product without a part number to the top whenever nothing has been scanned. The ordering therefore also requires a barcode that is neither null nor empty. Both sides share one equality check, so a product put forward as the scanned one is also one that selectProduct accepts as successful.

Positions matter because the adapter passes a position to selectProduct, which indexes products. The list must keep every product, unmatched ones included, and the ranking helper objects must not leak out of the method. I rank, sort, and then unwrap back to the same product objects, so products keeps its type. Ranking each product once before sorting also avoids repeating the text comparisons for every pair the sort looks at. The sort is stable, so equal ranks still keep repository order.

The fragment calls showProducts with a name, and that call stays valid because neither the signature nor the default changes. What it will notice is the new order, which is the purpose. One thing still has to be checked on the screen side: the barcode should be set before the list is requested, otherwise the scanned product cannot lead until the next call. That is probably already so, since choosing a product compares against the same field.

Tests should pin down the order for exact, leading, inner and word matches, and the same results for different letter case and for surrounding spaces. They should also show that an empty term with no scan returns the repository's order, that a scanned part number leads on an empty term but not over a better term match, and that products without a part number gain nothing while the barcode is null. A last check is that the result always holds as many products as the repository returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the screen that assigns a scanned barcode to a product: the screen starts in
- * StartScan, showProducts switches it to List and reorders the products, selectProduct records the
+ * StartScan, showProducts switches it to List and ranks the products by how well they match the
+ * search term and then by whether they are the scanned product, selectProduct records the
  * chosen product and whether the barcode equals its part number, and confirm either asks the user
  * first on a mismatch or goes straight to processConfirm. processConfirm saves the barcode on the
  * product, resets the observable fields back to StartScan, disables the back callback and records
@@ -17,9 +18,25 @@
 import com.prirevik.scanhost.database.dao.ProductDao
 import com.prirevik.scanhost.dto.TaskDto
 
+// How well a product fits the search term. The list is sorted in the order of these entries.
+private enum class TermMatch {
+    // The barcode, part number or name equals the term
+    Exact,
+    // One of them starts with the term
+    Start,
+    // One of them contains the term
+    Part,
+    // Every word of the term is found in one of them, in any order
+    Words,
+    None
+}
+
+private class RankedProduct(val product: ProductDao, val termMatch: TermMatch, val isScanned: Boolean)
+
 class AssigmentViewModel : ViewModelBase() {
 
     lateinit var onBackPressedCallback : OnBackPressedCallback
+    // All products, best match first, as ranked by the last showProducts call
     var products : List<ProductDao> = listOf()
     val viewLayout = ObservableField<AssigmentViewState>()
     var selectedProduct = ObservableField<ProductDao>()
@@ -37,12 +54,31 @@
     }
 
     fun showProducts(term : String = "") {
-        // The sort key is negated because false sorts before true. sortedBy is stable, so each
-        // group keeps the repository's order, and the default empty term matches every name, which
-        // leaves the list as returned.
         viewLayout.set(AssigmentViewState.List)
-        // Products whose barcode, part number or name contain the term come first
-        products = productRepository.getAll().sortedBy { !( (it.barcode?.contains(term) ?: false) || it.partnumber?.contains(term) ?: false || it.name.contains(term)) }
+        val query = term.trim()
+        val words = query.split(Regex("\\s+"))
+        // The term decides first, the scanned product leads among equals. isScanned is negated
+        // because false sorts before true. sortedWith is stable, so products of equal rank keep
+        // the repository's order.
+        products = productRepository.getAll()
+            .map { RankedProduct(it, matchTerm(it, query, words), isScannedProduct(it)) }
+            .sortedWith(compareBy<RankedProduct>({ it.termMatch }, { !it.isScanned }))
+            .map { it.product }
+    }
+
+    private fun matchTerm(product: ProductDao, query: String, words: List<String>): TermMatch {
+        // Without a query all products rank equal; otherwise empty fields would count as Exact.
+        if(query.isEmpty()) {
+            return TermMatch.None
+        }
+        val fields = listOfNotNull(product.barcode, product.partnumber, product.name)
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> TermMatch.Exact
+            fields.any { it.startsWith(query, ignoreCase = true) } -> TermMatch.Start
+            fields.any { it.contains(query, ignoreCase = true) } -> TermMatch.Part
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> TermMatch.Words
+            else -> TermMatch.None
+        }
     }
 
     fun confirm() {
@@ -83,6 +119,17 @@
     }
 
 
+    // This is plain string equality, so a null part number counts as a match only when barcode
+    // is also null.
+    private fun hasScannedPartNumber(product: ProductDao): Boolean {
+        return barcode.get() == product.partnumber
+    }
+
+    // While nothing is scanned, products without a part number must not be put forward.
+    private fun isScannedProduct(product: ProductDao): Boolean {
+        return !barcode.get().isNullOrEmpty() && hasScannedPartNumber(product)
+    }
+
     fun selectProduct(position: Int) {
 
         // position indexes the list built by the last showProducts call, so it must match that
@@ -90,9 +137,7 @@
         val product = products[position]
         selectedProduct.set(product)
         isShowComfirm.set(true)
-        // This is plain string equality, so a null part number counts as a match only when barcode
-        // is also null.
-        isProductSuccess.set(barcode.get() == product.partnumber)
+        isProductSuccess.set(hasScannedPartNumber(product))
         useSerial.set(product.useSerial ?: false)
     }
 
